Linking a user to company branches is not repeatable today. The insert operation builds one link for every filial id it receives, repeated ids included, and sends all of them to the manager. If any of those links is already stored, the save probably hits the composite key, and the whole call fails with the generic save error. Screens that send the full list of selected branches again cannot rely on it. Inserting should save only the links that are missing and ignore repeats in the input. Removal should also accept repeated ids, and neither operation should call the manager when there is nothing to do.

The bean keeps the links between filial ids and a single user id. Its insert operation walks the incoming list and builds one `EmpresaFilialUsuario` per element, all paired with the same `idUsuario`. It then hands the whole list to `inserirListaEmpresaFilialUsuario` in one call. The comment above the loop states plainly that duplicates are passed on as they are. The comment above the manager call says an empty input still makes the call. Nothing looks at what is already stored.

That is the root of the problem. The entity is a relationship keyed by the pair of ids, which is what `AbstractGenericRelationshipEntity.Id` in the removal path shows. A second row with the same pair is therefore probably a key violation in the persistence layer. For the filial ids [4, 4, 9] and user 2, the present loop produces (4, 2), (4, 2) and (9, 2). The manager is asked to persist the same key twice in one batch. If (9, 2) was saved in an earlier request, it is asked to persist an existing key as well. Either way the manager most likely raises `ManagerException`. The bean turns that into `ProfileServiceException` carrying the "msgErroSalvarDadosEntidade_" text, and nothing is saved, not even the genuinely new (4, 2).

What I want is an insert that can be called again with the same or a larger selection and converge: every requested link ends up stored exactly once. For [4, 4, 9] and user 2, with (9, 2) already stored, the new code sends exactly one entity, (4, 2). With nothing stored it sends (4, 2) and (9, 2). When every requested link already exists, or the input list is empty, the manager is not called at all, and the method still logs "msgSucessoSalvarBancoDados_". From the caller's point of view the links it asked for are in place, so success is the right answer.

Deduplicating the input comes first. I use a `LinkedHashSet` built from the list and copy it back into an `ArrayList`. That keeps the order in which ids first appear, so [4, 4, 9, 4] becomes [4, 9] and the batch sent to the manager keeps a predictable order. A plain `HashSet` would also remove repeats, but it would reorder the batch for no reason. The `LinkedHashSet` constructor throws `NullPointerException` for a null collection, so a null id list still fails with a runtime exception. It now fails when the list is read rather than in a for-each loop. I adjust the class comment from "iterating" to "reading" so it stays true.

For the existence check I have two options that the file itself suggests. `findAllPorUsuario(idUsuario)` would return every link of the user in one query, but I would then need to read the filial id back out of each entity. The accessor for that lives on the entity, and this class never uses it. `findAllByIdIn` is already used here with a list of composite keys, and an empty result for a key means the link is absent. I call it once per distinct id with a singleton list built by `Collections.singletonList`. The check then depends only on whether the result is empty, with no need to read entity fields. The cost is one lookup per distinct id instead of one per user. The lists sent from a branch selection are probably small, so I prefer the check that relies only on calls this bean already makes. I also treat a null result as "not found", which costs nothing and avoids depending on the manager's convention for empty results.

The check lives in a private helper that declares `ManagerException`. A lookup failure during insert therefore lands in the existing catch block and is reported with the same save error message and cause as before. I deliberately keep error handling in that single place rather than wrapping the lookup separately. Callers see the same exception type and the same text they see today when the manager fails.

Removal has a smaller but parallel gap. The loop builds one composite key per element, so repeated ids produce repeated keys in the `findAllByIdIn` call. An empty input still costs two manager calls, one of them `removeCollection` with an empty list. I move the key construction into a small helper, keeping the comment about argument order next to the `Id` constructor where it belongs. The helper receives the deduplicated ids. If the key list is empty, neither manager call happens. If the lookup finds nothing, for example because every link was already removed, `removeCollection` is skipped. For [4, 4] and user 2 with (4, 2) stored, the present code looks up two identical keys, while the new code looks up one key and removes the single loaded entity. For [] both manager calls are now skipped, and the success message "msgDadosRemovidosComSucessoEntidade_" is still logged.

I considered a different shape: a new operation that replaces the user's whole set of links, inserting missing ones and deleting the rest. That would have to be declared on `EmpresaFilialUsuarioBeanLocal`, and this change stays in the bean, without touching the interface or its other implementers. Making the existing operations tolerant of repeats and existing rows solves the concrete failure without changing any signature. The interface methods keep their names, parameters and declared exceptions.

Ids that are null inside the list are not special-cased. Today a null element produces an entity or key with a null filial id, and the manager decides what happens. After the change a single null survives deduplication and reaches the manager through the lookup. I do not want this change to become a null-guard exercise, so that behaviour is left to the manager as before.

The observable differences for callers are these. A repeated insert of an existing link no longer fails. Repeated ids no longer cause duplicate inserts or duplicate lookups. Empty or fully satisfied requests no longer reach the manager's write methods. The log messages, the bundle keys and the exception texts are unchanged. The class comment gains a sentence describing the insert semantics. The loop comment's worked example is rewritten to show the new outcome for [4, 4, 9].

A test with a mocked `EmpresaFilialUsuarioManagerLocal`, injected through `setEmpresaFilialUsuarioManagerLocal`, should pin the following down. For [4, 4, 9] and user 2, with the lookup for (9, 2) returning one entity and the lookup for (4, 2) returning an empty list, `inserirListaEmpresaFilialUsuario` receives exactly one element. When every lookup returns something, and when the input is empty, it is never called. A `ManagerException` from the lookup surfaces as `ProfileServiceException` with the save error text. A null list still throws `NullPointerException`.

On the removal side the test should check four things. For [4, 4] the key list passed to `findAllByIdIn` has a single entry. For [] neither manager method is invoked. For a lookup that returns an empty list, `removeCollection` is not invoked. For a non-empty lookup result, exactly that list is handed to `removeCollection`.

One last consideration is concurrency. Two requests inserting the same link at the same moment can both pass the existence check, and one of them will still hit the key at save time. That case still yields the existing save error, which is no worse than today. Closing it fully would require a constraint-aware upsert in the manager, which is outside this bean's responsibility.

@@ -4,7 +4,8 @@
  * before and after the manager call, using a label that init reads from the bundle and stores for
  * all methods. When the manager throws ManagerException, the method logs a bundle error message
  * with the cause and throws ProfileServiceException carrying that message. Runtime exceptions,
- * including one raised by iterating a null id list, are not caught.
+ * including one raised by reading a null id list, are not caught. Inserting is repeatable:
+ * repeated ids are ignored and links that already exist are not saved again.
  */
 package br.com.galmelin.profile.core;
 
@@ -15,7 +16,10 @@
 import br.com.galmelin.profile.entity.EmpresaFilialUsuario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -64,14 +68,18 @@
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", empresaFilialUsuarioBundle));
 			List<EmpresaFilialUsuario> lista = new ArrayList<EmpresaFilialUsuario>();
-			// One EmpresaFilialUsuario per filial id, each paired with the same idUsuario: filial
-			// ids [4, 4, 9] and user 2 produce (4, 2), (4, 2) and (9, 2), with duplicates passed
-			// on as they are.
-			for(Long idEmpresaFilial : listaIdEmpresaFilial) {
-				lista.add(new EmpresaFilialUsuario(idEmpresaFilial, idUsuario));
+			// One EmpresaFilialUsuario per distinct filial id not yet linked to idUsuario: filial
+			// ids [4, 4, 9] and user 2, with (9, 2) already stored, produce only (4, 2).
+			for (Long idEmpresaFilial : removerIdsRepetidos(listaIdEmpresaFilial)) {
+				if (!isRelacionamentoExistente(idEmpresaFilial, idUsuario)) {
+					lista.add(new EmpresaFilialUsuario(idEmpresaFilial, idUsuario));
+				}
 			}
-			// A single manager call saves the whole list; an empty input still makes this call.
-			empresaFilialUsuarioManagerLocal.inserirListaEmpresaFilialUsuario(lista);
+			// A single manager call saves the new links; nothing is sent when the input is empty
+			// or every requested link exists already.
+			if (!lista.isEmpty()) {
+				empresaFilialUsuarioManagerLocal.inserirListaEmpresaFilialUsuario(lista);
+			}
 			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", empresaFilialUsuarioBundle));
 		} catch (ManagerException e) {
 			String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", empresaFilialUsuarioBundle);
@@ -86,22 +94,44 @@
 	public void removeRelacionamento(List<Long> listaIdEmpresaFilial, Long idUsuario) throws ProfileServiceException {
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgRemovendoListaDados_", empresaFilialUsuarioBundle));
-			List<AbstractGenericRelationshipEntity.Id> listaIds = new ArrayList<AbstractGenericRelationshipEntity.Id>();
-			for (Long id : listaIdEmpresaFilial) {
-				// The first Id argument is the filial id and the second the user id, matching the
-				// constructor order used when inserting.
-				listaIds.add(new AbstractGenericRelationshipEntity.Id(id, idUsuario));
+			List<AbstractGenericRelationshipEntity.Id> listaIds = montarIds(removerIdsRepetidos(listaIdEmpresaFilial), idUsuario);
+			// Rows are first loaded by their composite keys, and the loaded entities are what gets
+			// removed; an empty key list or an empty lookup result skips the manager calls that
+			// would have nothing to do.
+			if (!listaIds.isEmpty()) {
+				List<EmpresaFilialUsuario> lista = empresaFilialUsuarioManagerLocal.findAllByIdIn(listaIds);
+				if (lista != null && !lista.isEmpty()) {
+					empresaFilialUsuarioManagerLocal.removeCollection(lista);
+				}
 			}
-			// Rows are first loaded by their composite keys, and the loaded entities are what gets
-			// removed.
-			List<EmpresaFilialUsuario> lista = empresaFilialUsuarioManagerLocal.findAllByIdIn(listaIds);
-			empresaFilialUsuarioManagerLocal.removeCollection(lista);
 			LOGGER.info(getBundle().getMensagemComParametro("msgDadosRemovidosComSucessoEntidade_", empresaFilialUsuarioBundle));
 		} catch (ManagerException e) {
 			String erro = getBundle().getMensagemComParametro("msgErroRemoverListaDados", empresaFilialUsuarioBundle);
 			LOGGER.error(erro, e);
 			throw new ProfileServiceException(erro, e);
 		} 
+	}
+
+	/**
+	 * Returns the ids in their first order of appearance with repetitions dropped: [4, 4, 9, 4]
+	 * becomes [4, 9]. A null list fails here with a runtime exception, as it did when iterated.
+	 */
+	private List<Long> removerIdsRepetidos(List<Long> listaIds) {
+		Set<Long> idsDistintos = new LinkedHashSet<Long>(listaIds);
+		return new ArrayList<Long>(idsDistintos);
+	}
+
+	/**
+	 * Builds one composite key per filial id, all paired with the same user id.
+	 */
+	private List<AbstractGenericRelationshipEntity.Id> montarIds(List<Long> listaIdEmpresaFilial, Long idUsuario) {
+		List<AbstractGenericRelationshipEntity.Id> listaIds = new ArrayList<AbstractGenericRelationshipEntity.Id>();
+		for (Long id : listaIdEmpresaFilial) {
+			// The first Id argument is the filial id and the second the user id, matching the
+			// constructor order used when inserting.
+			listaIds.add(new AbstractGenericRelationshipEntity.Id(id, idUsuario));
+		}
+		return listaIds;
 	}
 
 	@Override
@@ -147,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Looks the link up by its composite key; a manager failure propagates so the calling method
+	 * reports it with its own error message.
+	 */
+	private boolean isRelacionamentoExistente(Long idEmpresaFilial, Long idUsuario) throws ManagerException {
+		List<AbstractGenericRelationshipEntity.Id> chave = Collections.singletonList(new AbstractGenericRelationshipEntity.Id(idEmpresaFilial, idUsuario));
+		List<EmpresaFilialUsuario> encontrados = empresaFilialUsuarioManagerLocal.findAllByIdIn(chave);
+		return encontrados != null && !encontrados.isEmpty();
+	}
+
 	public void setEmpresaFilialUsuarioManagerLocal(EmpresaFilialUsuarioManagerLocal empresaFilialUsuarioManagerLocal) {
 		this.empresaFilialUsuarioManagerLocal = empresaFilialUsuarioManagerLocal;
 	}
